On the fiat withdrawal screen, a provider's minimum and maximum only come to light after the user presses withdraw with an amount that breaks one of them. Show both limits beside the fee as soon as a provider is chosen, leaving out a minimum of zero. While the amount is typed, the balance or limit it breaks should stand out in bold. An amount error left by an earlier press must also stop being stale: choosing another provider or filling in the whole balance should update or clear it. What is accepted and sent stays the same.

The screen knows a provider's limits from the moment that provider is chosen, but it keeps them to itself. `showMerchant` looks up the `DtoDepositFee` for the code and writes one thing from it into `withdraw_fee`: the fixed fee, or the flexible minimum fee, or "0". The minimum and maximum sit in the same object and are only read in `withdraw`, where they decide whether `amount.error` gets the `min_withdraw_mask` or `max_withdraw_mask` text. So the user learns a limit by breaking it, one press at a time.

A second awkwardness follows from the first. `amount.error` is assigned only inside `withdraw`. Android drops a field error when the user edits the text from the keyboard, but not when code calls `setText`, and certainly not when a different view changes. `showMerchant` never touches the error, and the `withdraw_all` listener only calls `setText`. A message about one provider's minimum can therefore stay on the field after the user has moved to a provider that has no objection to the amount.

Take a balance of 500 USD and a provider with a fixed fee of 5, a minimum of 100 and a maximum of 1000. Today, choosing it shows only the fee of 5. Typing 50 changes nothing on screen, and pressing withdraw puts the minimum message for 100 on the field. If the user then picks a provider whose minimum is 20, the fee text changes but the message about 100 remains, although 50 is now fine.

With the new lines, choosing the first provider shows the fee, then the minimum of 100, then the maximum of 1000, each on its own line. Typing 50 turns the minimum line bold while the other two stay plain. A press still gives the same minimum message. Picking the provider with the minimum of 20 redraws the lines with nothing in bold and measures the amount again, which yields null, so the message goes away.

The other stale case is shorter. With an empty amount, a press puts the `enter_amount` message on the field. Tapping `withdraw_all` then writes "500" into it, yet today that message stays beside a perfectly good number. Afterwards the listener measures the amount again right after setting the text. For 500 against the limits above the outcome is null and the field is clean.

I considered running the full check on every keystroke and setting `amount.error` from there. That would be the smallest amount of code, but it reads badly in use: someone typing 500 passes through 5 and 50, and both would raise an error on a field they are still filling in. Bold type on a line that is already there is a quieter signal. The error stays what it is now, an answer to a press. For the same reason `recheckAmount` acts only when an error is already standing, so choosing a provider never raises one on an untouched field.

Another option is to put the limits into the amount field's hint. A hint disappears with the first character, which is just when the limits begin to matter, so I prefer the fee text. I reuse `min_withdraw_mask` and `max_withdraw_mask`, which already take the amount and the currency and serve as complete messages, so the figure shown beforehand and the figure in a later error are worded alike. No new string is needed, and translations come along with them.

The rules themselves have to live in one place if a press and a recheck are to agree. I move the `when` out of `withdraw` into `amountError`, with its branches in the same order: not a positive number, above the balance, below the minimum, above the maximum. The comparisons stay strict, so exactly 100 against a minimum of 100 passes, and so does the exact balance. The reading of the text, trimmed and with a comma turned into a point, moves to `typedAmount`, and `raw` is that same string, so the request still gets what it gets today.

The bold marking deliberately does not follow the first-failure order. An amount of 1500 with a balance of 500 and a maximum of 1000 breaks both figures, and both are shown in bold, whereas the error on a press names only the balance. An error field has room for one message, but the figures are all on screen together, and marking just one of them would suggest that the other is satisfied. The comparisons are the same as in `amountError`, so a bold figure always means that a press would be refused.

An empty field, text that is not a number, and zero or less mark nothing. Without that rule a fresh screen would show the minimum in bold before the user had done anything, since 0 is below 100. A minimum of zero gets no line at all because it rules nothing out. The maximum always gets its line, since the present check applies it without exception. Before a provider is chosen, `showTerms` updates the balance and returns, leaving the fee view as it was.

For the marking I use a `StyleSpan` over the text and not `setTypeface` on the view. The fee and both limits share one `TextView`, so a typeface for the whole view could not single out one line. On the balance view, resetting the typeface could also lose a font that the layout may set. The balance text is still built by the same `format` call and the currency, so "500 USD" reads as before and only its weight varies.

What the code cannot settle is the layout. `withdraw_fee` now carries up to three lines where it carried one, and it still has to be checked that the view is neither limited to a single line nor given a fixed height. The incoming extras need no change: the balance screen can open this one with UAH, a precision of 2 and a balance of 0.5. With that balance an amount of 1 puts the balance in bold, while 0.5 leaves it plain.

A test should pin down the text of `withdraw_fee` after a choice, with a minimum of 100 and again with a minimum of 0, where the minimum line is missing. It should look for the bold span with 50 typed and its absence at exactly 100. It should press withdraw with 50, switch to the provider with a minimum of 20 and expect no error, and also switch to one with a maximum of 40 and expect the maximum message in place of the old one. A last case presses with an empty field, taps `withdraw_all` and expects the error to be gone.

@@ -1,12 +1,20 @@
 /*
  * Withdraws fiat from the balance handed in by the intent, through a chosen payment provider. On
  * setup it asks for the providers' fees and picks the first provider. The user may pick another
- * one from a dialog, and each choice shows that provider's fee. The withdraw button checks the
+ * one from a dialog, and each choice shows that provider's fee and limits. The balance or a limit
+ * stands in bold while the typed amount breaks it. The withdraw button checks the
  * card and the amount against the balance and the provider's limits, then sends the amount, the
  * card and the provider code. The button stays disabled until an answer or an error comes back.
  */
 package com.galtedex.ui.wallet.withdraw.fiat
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +51,8 @@
     private var merchant: String? = null
     private val address get() = findViewById<EditText>(R.id.withdraw_address)
     private val amount get() = findViewById<EditText>(R.id.withdraw_amount)
+    /** The amount as typed, with a decimal comma accepted. */
+    private val typedAmount get() = amount.text.toString().trim().replace(',', '.')
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_fiat
 
@@ -52,9 +62,17 @@
         precision = intent.getIntExtra("money_prec", 2)
         balance = intent.getDoubleExtra("balance", 0.0)
         findViewById<TextView>(R.id.withdraw_title).text = getString(R.string.withdraw_title_mask, currency)
-        findViewById<TextView>(R.id.withdraw_balance).text = "${format(balance.toBigDecimal())} $currency"
+        showTerms()
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showTerms()
+        })
         findViewById<View>(R.id.withdraw_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.withdraw_all).setOnClickListener { amount.setText(format(balance.toBigDecimal())) }
+        findViewById<View>(R.id.withdraw_all).setOnClickListener {
+            amount.setText(format(balance.toBigDecimal()))
+            recheckAmount()
+        }
         findViewById<View>(R.id.withdraw_merchant).setOnClickListener { pickMerchant() }
         findViewById<View>(R.id.withdraw_button).setOnClickListener { withdraw() }
         feesRequest.execute(currency)
@@ -64,6 +82,13 @@
      * Truncates to the precision: 123.456 at 2 shows "123.45", and 10.00 shows "10".
      */
     private fun format(value: BigDecimal): String = value.setScale(precision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+    /**
+     * Returns the text, in bold when the typed amount breaks the figure it names.
+     */
+    private fun emphasize(text: String, broken: Boolean): CharSequence = SpannableString(text).apply {
+        if (broken) setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun pickMerchant() {
         val codes = fees.keys.toList()
@@ -77,30 +102,58 @@
     private fun showMerchant(code: String) {
         merchant = code
         findViewById<TextView>(R.id.withdraw_merchant).text = MerchantUtils.getMerchantTitle(code, this)
-        // Every code comes from the keys of fees, so getValue finds it.
-        val fee = fees.getValue(code)
-        findViewById<TextView>(R.id.withdraw_fee).text = getString(R.string.fee_deposit_fiat_fixed, fee.fixed ?: fee.flex.minFee ?: "0", currency)
+        showTerms()
+        recheckAmount()
+    }
+
+    /** Shows the balance and the provider's fee and limits, with each figure the typed amount breaks in bold. */
+    private fun showTerms() {
+        // An amount that is missing or not positive counts as not entered yet and breaks nothing.
+        val value = typedAmount.toDoubleOrNull()?.takeIf { it > 0.0 }
+        findViewById<TextView>(R.id.withdraw_balance).text =
+            emphasize("${format(balance.toBigDecimal())} $currency", value != null && value > balance)
+        val fee = merchant?.let { fees[it] } ?: return
+        val terms = SpannableStringBuilder(getString(R.string.fee_deposit_fiat_fixed, fee.fixed ?: fee.flex.minFee ?: "0", currency))
+        // A minimum of zero rules nothing out, so it takes no line.
+        if (fee.minAmountDouble > 0.0) {
+            val minimum = getString(R.string.min_withdraw_mask, fee.minAmount, currency)
+            terms.append("\n").append(emphasize(minimum, value != null && value < fee.minAmountDouble))
+        }
+        val maximum = getString(R.string.max_withdraw_mask, fee.maxAmount, currency)
+        terms.append("\n").append(emphasize(maximum, value != null && value > fee.maxAmountDouble))
+        findViewById<TextView>(R.id.withdraw_fee).text = terms
+    }
+
+    /** Updates or clears an amount error left by an earlier press; never raises a first one. */
+    private fun recheckAmount() {
+        if (amount.error != null) amount.error = amountError()
+    }
+
+    /**
+     * The first failing check wins: missing or non-positive, above the balance, then below or
+     * above the provider's limits. Limits apply only once a provider is chosen, so 50 against
+     * a minimum of 100 shows the minimum message.
+     */
+    private fun amountError(): String? {
+        val value = typedAmount.toDoubleOrNull()
+        val fee = merchant?.let { fees[it] }
+        return when {
+            value == null || value <= 0.0 -> getString(R.string.enter_amount)
+            value > balance -> getString(R.string.amount_exceeds_balance)
+            fee != null && value < fee.minAmountDouble -> getString(R.string.min_withdraw_mask, fee.minAmount, currency)
+            fee != null && value > fee.maxAmountDouble -> getString(R.string.max_withdraw_mask, fee.maxAmount, currency)
+            else -> null
+        }
     }
 
     /** Checks the card and the amount against the balance and the provider's limits, then asks for the withdrawal. */
     private fun withdraw() {
         // Spaces are removed: "1234 5678" becomes "12345678".
         val card = address.text.toString().replace(" ", "")
-        // A decimal comma is accepted, and this string, not a formatted value, is what gets sent.
-        val raw = amount.text.toString().trim().replace(',', '.')
-        val value = raw.toDoubleOrNull()
-        val fee = merchant?.let { fees[it] }
+        // This string, not a formatted value, is what gets sent.
+        val raw = typedAmount
         address.error = if (card.isEmpty()) getString(R.string.enter_card) else null
-        // The first failing check wins: missing or non-positive, above the balance, then below or
-        // above the provider's limits. Limits apply only once a provider is chosen, so 50 against
-        // a minimum of 100 shows the minimum message.
-        amount.error = when {
-            value == null || value <= 0.0 -> getString(R.string.enter_amount)
-            value > balance -> getString(R.string.amount_exceeds_balance)
-            fee != null && value < fee.minAmountDouble -> getString(R.string.min_withdraw_mask, fee.minAmount, currency)
-            fee != null && value > fee.maxAmountDouble -> getString(R.string.max_withdraw_mask, fee.maxAmount, currency)
-            else -> null
-        }
+        amount.error = amountError()
         // Without a chosen provider nothing is sent; the fee answer normally picks one as soon as
         // it arrives.
         val code = merchant ?: return
